Switching an already filled transfer form to another favourite, origin or destination leaves details of the previous one behind. A new favorite id still comes with the old favorite name, a new origin alias keeps the previous card number and relation code, and a new destination alias keeps the previous relation code. A transfer can then mix two parties. Replacing or clearing one of those three values should empty the details that belonged to it. Setting the same value again, or filling an empty form in any order, must lose nothing. When switching, callers supply new details after the new value.

The form keeps the origin, the destination and the favourite each as a handful of separate strings. Today setOriginAlias, setFavoriteId and setDestinationAlias each do a single assignment and nothing else. The comment over the favourite fields says so outright: the two are set separately and nothing keeps them paired.

That is harmless while a form is filled once. It goes wrong as soon as one of these three values is replaced on a form that already holds data. The id or alias moves on to the new party, while the strings describing the old party stay where they are. The getters hand back whatever is stored, so a reader gets a combination that nobody ever entered.

Take a form with favoriteId "17" and favoriteName "Rent". Calling setFavoriteId("23") today leaves getFavoriteId returning "23" and getFavoriteName returning "Rent", so favourite 23 appears under the name of favourite 17. With the new setter, the same call stores "23" and getFavoriteName returns null until the caller supplies the name for 23. A missing name is something a caller can notice; a wrong one looks perfectly valid.

The destination side has the same shape. With destinationAlias "Savings" and destinationUserRelationCode "01", setDestinationAlias("Payroll") currently leaves "01" in place beside "Payroll". Afterwards the code is null. This matters more than a label, because the alias is what identifies the account: TransferViewModel passes getDestinationAlias and getOriginAlias to findByName to pick an account. A relation code left over from another account would sit beside whichever account that lookup finds.

For the origin there are two dependent values, originCardNumber and userRelationCode. The card number carries the origin prefix and sits next to the alias, and the existing comment says the destination alias and relation code mirror originAlias and userRelationCode. I therefore treat both as details of the origin alias and clear them together. I leave ordererName alone: it probably names the person ordering the transfer, who can stay the same while the origin changes, and nothing in these lines ties it to the alias.

The rule has to tell a replacement from a first assignment. If the stored value is null, there is no previous party whose details could be stale, and any detail already present was most likely set ahead of its alias or id. So a null current value never clears anything. On a new form, setFavoriteName("Rent") followed by setFavoriteId("17") still gives both values, exactly as the reverse order does.

Setting the same value again must not clear anything either. Screens tend to write back what they just read, and losing a card number because an unchanged alias was stored once more would be a new bug in place of the old one. Comparing with equals covers that, including when the two strings are different instances with the same text. The comparison is exact, so an alias differing only in case or spacing counts as another alias. Normalising it would be a decision about how accounts are named, which the form has no basis to make.

Replacing a value with null counts as a change. If favoriteId goes from "17" to null, there is no favourite any more, and a leftover "Rent" is just as stale as it would be beside "23". Because equals is called on the current value, which has already been checked as non-null, a null argument simply compares as different and needs no special handling.

One ordering consequence deserves to be stated openly. On a form already holding favourite 17, setting the name for 23 first and the id second now drops that new name, because the form cannot tell whether the name was meant for the old id or the next one. I considered remembering whether a detail was set ahead of its key, but a name corrected for the current favourite looks exactly like a name given early for the next one. Any guess would be wrong for one of the two, so I prefer a plain rule: key first, then details, and I write it on the setters.

I also considered doing the check in the getters, returning null when a detail was recorded under a different alias. That needs an extra remembered key for every detail and leaves stale strings inside the object, only hidden. Clearing at the moment of replacement keeps the state itself correct. A combined setter taking an id and a name together would not help either, since existing callers would carry on using the separate setters and would keep the problem.

The known callers should be unaffected in the ordinary case. TransferViewModel creates a new TransferForm, and ScheduledTransferLookupTask and TransferLookupTask fill forms through setFavoriteId, setDestinationUserRelationCode and setDestinationAlias among others. If those tasks start from an empty form, which is probable, every one of these calls is a first assignment and stores what it stores now. Whether any code reuses a filled form and sets details before the key still has to be checked.

The comparison is needed in three places, so I put it in one small private static method, isReplaced, taking the current and the next value. What gets cleared differs per setter, so that part stays in each setter, where the dependent fields can be read at a glance. The signatures stay as they are, and no field is added, so nothing about how the form is held changes.

Several comments become false and have to follow the code. The header says each getter returns what its setter stored, or null until set; that now needs the exception for a switched party. The favourite comment claiming nothing keeps the two paired must go, and the destination comment should say that the relation code depends on the alias. The detail setters gain a short remark on order, because that is the part a caller can get wrong.

Tests should pin down four situations for each of the three groups: replacing the key with another value empties its details, replacing it with null empties them too, storing an equal value keeps them, and filling an empty form with details first keeps them. One more case should switch from "17" to "23" and back to "17" and expect a null name, since the form does not remember earlier details. It is also worth asserting independence, for example that a new destinationAlias leaves originCardNumber and userRelationCode untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a transfer form as separate fields: the source and the amount as Amount
  * objects, and names, codes, aliases, dates, flags and relation codes as strings. Each setter
- * stores its argument as given, and each getter returns it, or null until set. The ignore methods
- * share names with some fields but take a String and change nothing, so a value reaches a field
- * only through its setter.
+ * stores its argument as given, and each getter returns it, or null until set. Replacing the
+ * origin alias, the destination alias or the favorite id also resets the details that belonged to
+ * the previous one, so the form never mixes two of them. The ignore methods share names with some
+ * fields but take a String and change nothing, so a value reaches a field only through its setter.
  */
 package es.dalbevik.unicajamovil.transfer.model;
 
@@ -12,6 +13,12 @@
 /**
  * Form values. The ignore methods take an argument and change no state, so calling one leaves the
  * matching field as it was.
+ *
+ * Three values act as keys for other fields: originAlias for originCardNumber and
+ * userRelationCode, destinationAlias for destinationUserRelationCode, and favoriteId for
+ * favoriteName. Replacing a key that is already set with a different value, or with null, clears
+ * the fields that depend on it. A first assignment clears nothing, so an empty form can be filled
+ * in any order; on a filled form the key has to be set before its new details.
  */
 public class TransferForm {
 
@@ -48,6 +55,10 @@
      * is whatever the caller sets.
      */
     private String sendDate;
+    /**
+     * originCardNumber describes the origin named by originAlias and is cleared when that alias is
+     * replaced.
+     */
     private String originAlias;
     private String originCardNumber;
     /**
@@ -61,16 +72,22 @@
      */
     private String periodicFlag;
     /**
-     * favoriteId and favoriteName are set separately; nothing keeps them paired.
+     * favoriteId and favoriteName have their own setters, but the name belongs to the id: replacing
+     * the id clears the name.
      */
     private String favoriteId;
     private String favoriteName;
     private String message103Flag;
+    /**
+     * Relation code of the origin; cleared together with originCardNumber when originAlias is
+     * replaced.
+     */
     private String userRelationCode;
     private String ordererName;
     /**
      * The destination alias and relation code mirror originAlias and userRelationCode but are
-     * separate fields with their own setters.
+     * separate fields with their own setters. Replacing the destination alias clears only the
+     * destination relation code; the origin fields stay as they were.
      */
     private String destinationAlias;
     private String destinationUserRelationCode;
@@ -245,7 +262,15 @@
         return originAlias;
     }
 
+    /**
+     * Stores the alias. If another alias was set before, the card number and the relation code of
+     * that origin are cleared; storing an equal alias again keeps them.
+     */
     public void setOriginAlias(String originAlias) {
+        if (isReplaced(this.originAlias, originAlias)) {
+            this.originCardNumber = null;
+            this.userRelationCode = null;
+        }
         this.originAlias = originAlias;
     }
 
@@ -253,6 +278,10 @@
         return originCardNumber;
     }
 
+    /**
+     * Belongs to the current originAlias. When switching to another origin, call this after
+     * setOriginAlias, which would otherwise clear the new number.
+     */
     public void setOriginCardNumber(String originCardNumber) {
         this.originCardNumber = originCardNumber;
     }
@@ -277,7 +306,14 @@
         return favoriteId;
     }
 
+    /**
+     * Stores the id. If another id was set before, the name of that favorite is cleared; storing an
+     * equal id again keeps it.
+     */
     public void setFavoriteId(String favoriteId) {
+        if (isReplaced(this.favoriteId, favoriteId)) {
+            this.favoriteName = null;
+        }
         this.favoriteId = favoriteId;
     }
 
@@ -285,6 +321,10 @@
         return favoriteName;
     }
 
+    /**
+     * Belongs to the current favoriteId. When switching to another favorite, call this after
+     * setFavoriteId, which would otherwise clear the new name.
+     */
     public void setFavoriteName(String favoriteName) {
         this.favoriteName = favoriteName;
     }
@@ -317,7 +357,14 @@
         return destinationAlias;
     }
 
+    /**
+     * Stores the alias. If another alias was set before, the relation code of that destination is
+     * cleared; storing an equal alias again keeps it.
+     */
     public void setDestinationAlias(String destinationAlias) {
+        if (isReplaced(this.destinationAlias, destinationAlias)) {
+            this.destinationUserRelationCode = null;
+        }
         this.destinationAlias = destinationAlias;
     }
 
@@ -325,7 +372,20 @@
         return destinationUserRelationCode;
     }
 
+    /**
+     * Belongs to the current destinationAlias. When switching to another destination, call this
+     * after setDestinationAlias, which would otherwise clear the new code.
+     */
     public void setDestinationUserRelationCode(String destinationUserRelationCode) {
         this.destinationUserRelationCode = destinationUserRelationCode;
     }
+
+    /**
+     * Tells whether storing next would replace a value that is already set with a different one. A
+     * null current value is a first assignment, not a replacement; a null next value over a set one
+     * is a replacement. The comparison is exact.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
